The main screen test repeats the same click-then-compare-class-name pair for every button, and the dialog part repeats find-click-read for each star. The photo flow is folded into the same test as the simple buttons, so one failure hides the rest, and unlike every other screen its final intent is never checked to target the Editor before the Editor is built from it. The test should say each button and star once, keep every current assertion, give the photo flow its own test, and check that the photo result opens the Editor.

Today `eachButtonOpensItsScreen` checks the Templates, Saved and Colour buttons the same way each time. It calls `Ui.click(start, label)`, then compares `X.class.getName()` with `next().getComponent().getClassName()`. Colour keeps the intent in a local so it can also check `PIC_PATH`, which adds a third line. The same method then goes through the whole photo path: the crop request, building `CropImageActivity`, `Ui.pick`, `receiveResult`, and finally building an `Editor` from `next()`. That last intent is only checked for its `PIC_PATH`. Its component is never compared with `Editor.class`, even though every other Editor start in the file is checked that way. If the result started some other screen that happened to carry the same extra, the test would not notice until the Editor built from it behaved oddly.

The exit dialog test has a smaller repeat of the same shape. `exit.findViewById(R.id.star2).performClick()` is followed by `next()`, and the same two lines appear again for `star5`.

I want two small helpers beside `next()`. The first, `nextScreen(Class<?>)`, reads the next intent, asserts its component class name and returns it. The second, `opens(String, Class<?>)`, clicks the labelled button and then returns `nextScreen`. `opens` is built on `nextScreen` rather than folding everything into one method because the photo result is not started by a click. It comes from `receiveResult`, so that path needs the check without the click. With `nextScreen` on hand, the photo intent gets the Editor check for free. That is the one assertion this refactor adds, and it sharpens the test. `opens` declares `throws Exception` because the test method around the clicks already does, and `Ui.click` probably throws a checked exception.

For the dialog I add `tap(Dialog, int)`, which performs the click on the view with that id and returns `next()`. The close button starts no intent, so it keeps its plain `performClick()`. Routing it through `tap` would read an intent that does not exist.

I also considered a single helper that takes the label, the class and an expected `PIC_PATH`. Only Colour and the photo result check that extra, and the photo value comes from the crop result, not a constant, so that helper would need a nullable argument for most callers. Returning the intent and letting the caller assert on it is simpler.

The photo flow moves into its own test, `photoOpensTheEditorWithTheCroppedPhoto`. The field initialiser gives each test a fresh activity, so the photo path no longer depends on the three earlier intents having been read first. A failure in the crop or Editor setup also no longer masks the Templates, Saved or Colour checks. The Photo-button assertion on the `CropImageActivity` component stays exactly where it is, now at the top of the new test, so no check is dropped. The leading `// Photo:` comment still describes what the new method does and can stay as it is.

Here is how the Templates button reads before and after. Before, it is a click followed by `assertEquals("alnelin.bookcovermakerpro.Templates", next().getComponent().getClassName())`. After, `opens("Templates", Templates.class)` makes the same click and the same comparison and returns the intent, which that caller ignores. For the photo result, the present test takes `photo = next()` and goes straight to comparing `PIC_PATH` with `CropImage.getActivityResult(result).getUri().toString()`. Under the new lines `nextScreen(Editor.class)` first requires the component to be `alnelin.bookcovermakerpro.Editor`, and then the same URI comparison follows. The 30-pixel width and the magenta pixel at (15, 10) are still checked afterwards.

Order still matters, because `getNextStartedActivity` removes each intent as it reads it. Each helper reads exactly one intent right after the click or result that starts it, so the sequence matches the present code one to one. The header comment and the comment on `next()` stay true as written.

@@ -47,18 +47,36 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Reads the next started intent and checks that it opens the given screen. */
+    Intent nextScreen(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the button with the given label and returns the intent it starts, checked against the screen. */
+    Intent opens(String button, Class<?> screen) throws Exception {
+        Ui.click(start, button);
+        return nextScreen(screen);
+    }
+
+    /** Clicks the view with the given id in the dialog and returns the intent it starts. */
+    Intent tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return next();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
-        Ui.click(start, "Templates");
-        assertEquals(Templates.class.getName(), next().getComponent().getClassName());
-        Ui.click(start, "Saved");
-        assertEquals(Saved.class.getName(), next().getComponent().getClassName());
-        Ui.click(start, "Colour");
-        Intent colour = next();
-        assertEquals(Editor.class.getName(), colour.getComponent().getClassName());
+        opens("Templates", Templates.class);
+        opens("Saved", Saved.class);
+        Intent colour = opens("Colour", Editor.class);
         // The colour start sends "color", not a URI, as its PIC_PATH.
         assertEquals("color", colour.getStringExtra("PIC_PATH"));
+    }
 
+    @Test
+    public void photoOpensTheEditorWithTheCroppedPhoto() throws Exception {
         // Photo: the crop screen asks for a photo, and the Editor opens with it as the background
         Ui.click(start, "Photo");
         Intent crop = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -68,7 +86,7 @@
         // centre, pixel (15, 10).
         Intent result = Ui.pick(cropScreen, Ui.photo(new File(start.getFilesDir(), "photo.png"), 30, 20, Color.MAGENTA));
         shadowOf(start).receiveResult(crop, shadowOf(cropScreen).getResultCode(), result);
-        Intent photo = next();
+        Intent photo = nextScreen(Editor.class);
         // PIC_PATH carries the crop's output URI string exactly as the crop result gives it.
         assertEquals(CropImage.getActivityResult(result).getUri().toString(), photo.getStringExtra("PIC_PATH"));
 
@@ -86,13 +104,11 @@
 
         // Star 2 opens a mailto send intent, while star 5 opens a view intent whose id query
         // parameter is the app's package name.
-        exit.findViewById(R.id.star2).performClick();
-        Intent mail = next();
+        Intent mail = tap(exit, R.id.star2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        exit.findViewById(R.id.star5).performClick();
-        Intent store = next();
+        Intent store = tap(exit, R.id.star5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(start.getPackageName(), store.getData().getQueryParameter("id"));
 
